The album loader only returns one album per MediaStore bucket. A photo picker that wants a single "all photos" entry has to merge every bucket's image list itself, re-sort it by date and count it. It also has no guarantee that the merge matches what MediaStore would return.

The loader should be able to put one extra album first in its result, holding every image on the device, newest first. The caller chooses its display name, since that is UI text. Existing callers that pass only a listener must get exactly the albums they get today.

Today `loadAlbumImages(ImageProcessListener)` runs two kinds of query. A first query on `EXTERNAL_CONTENT_URI`, with the `distinct` parameter, reads bucket display names, newest-modified first. Each row becomes an `Albums` holding only a name. The list is flattened, and `doOnNext` runs a second query per album with the selection `BUCKET_DISPLAY_NAME = ? and SIZE > 0`, using `String.valueOf(albums.getName())` as the argument. It fills the count and the image list. A filter then drops albums with no images, and `buffer(100)` hands batches to the subscriber, which appends them to `albumsList`. Finally `doFinally` reports that list to the listener.

What is missing is an album that is not a bucket. Almost every image picker opens on an "all photos" view. With the current result, the caller has to concatenate every album's `ImageInfo` list and sort it again by date, because each bucket is sorted only within itself. It also has to work out the total count. Images whose bucket name is null are queried under the literal text "null", so they probably never match and never appear in any album. A caller-side merge would silently miss them. A direct query without a bucket condition would not.

I want a new overload that takes the name of the extra album plus the listener. The existing one-argument method delegates to it with null, so it does exactly what it does now. That is what the photo selection screen calls today, and it must keep getting bucket albums only. A null or empty name leaves the extra album out. The name comes from the caller because it is UI text and this class holds no user-facing strings.

The extra album needs its own selection: every image with `SIZE > 0`, newest first, with no selection arguments. I do not want to build a separate Flowable branch for it. A merge or concat would duplicate the busy flag handling, the filter, the buffering and the `doFinally` reporting. The simpler route is to let it travel through the same pipeline as the bucket albums. `doOnNext` then picks the selection and the arguments depending on which album it is handling. The cursor reading, `setCount`, `setImageInfoList` and the exception handling stay shared, so both kinds of album are built the same way.

Telling the extra album apart is the delicate part. Matching by name would be wrong. A real bucket might carry the same display name as the one the caller chooses, and then that bucket would be loaded as "everything", or the other way round. So I create the extra `Albums` object once in the method, right after the busy check, as a final local. It is null when no name is given. `doOnNext` compares by identity with `albums == allImagesAlbums`. Bucket albums are always fresh, non-null objects made in the `map`, so when the local is null the comparison is simply never true and every album takes the bucket selection as before.

Placement follows from the stream's order. The `map` adds the extra album to `allAlbumsList` before it starts the bucket-name query. `flatMap` uses `Flowable.fromArray`, which emits in array order, and the filter and `buffer(100)` keep order. So the extra album is the first element of the first batch and therefore the first entry of `albumsList`. Adding it before the `try` also means it survives a failed or null-cursor bucket query. In that case the result holds only the all-images album, as long as that query itself succeeds. The comment in the `map` that promises an empty result on failure becomes false, so I rewrite it to say this.

Edge cases. On a device with no images, the extra album's query returns zero rows, so its count is 0 and the existing filter drops it. The caller gets an empty list, as today, rather than an empty "all" album. Because the extra album runs its own query, its `ImageInfo` objects are separate instances from those in the bucket albums. That is the same as any other album, and callers probably only read them. Its count comes from its own cursor, so it covers every positive-size image, including ones in a null-named bucket, and it can therefore exceed the sum of the bucket counts. The busy check still returns before anything is created, so an ignored call allocates nothing and never calls its listener. `dispose()` and `doFinally` are untouched and report whatever was collected, including a finished all-images album.

Threading does not change. The extra album is mutated in `doOnNext` on the io scheduler and delivered through `observeOn` to the main thread, exactly like the bucket albums. The `doFinally` comment about reading the field through `ImageProcess.this` is still accurate, because the new overload keeps the parameter name `loadSystemAlbumsProcessListener`.

Besides the overload and the two changes in the stream, some comments have to change so that none becomes false. The selection comment in `doOnNext` now describes both selections. The `map` comment is updated as described above. The class header gets half a sentence saying the album result can be led by an all-images album.

An example: take a device with bucket "Camera" holding three images and bucket "Screenshots" holding two. The bucket-name query returns them in that order. Under the present lines, and under the new lines through the one-argument method, the listener gets [Camera with count 3, Screenshots with count 2]. Calling the new overload with the name "全部图片" gives [全部图片 with count 5, Camera with count 3, Screenshots with count 2]. The first album's five images are interleaved across both buckets in descending `DATE_MODIFIED` order, not grouped by bucket.

A second example: suppose the caller passes "Camera" as the extra album's name on that same device. The result is [Camera with count 5, Camera with count 3, Screenshots with count 2]. The identity check keeps the real bucket loaded with its own three images, and the name clash does not merge or replace anything.

A test with a fake content resolver should pin down several things. The one-argument call must produce the same albums, in the same order, as before. A non-empty name must put one extra album first, whose count equals its image-list size and whose images come from a query with no selection arguments. An empty string and null must both leave the album out. The album must be dropped when the device has no images. A bucket whose name equals the chosen name must still be queried with `BUCKET_DISPLAY_NAME = ?`. Finally, a throwing bucket-name query must still yield the all-images album.

@@ -1,6 +1,7 @@
 /*
  * Runs two background jobs with RxJava and reports each result once to a listener: compressing a
- * list of image files down to a byte limit, and reading the device's image albums from MediaStore.
+ * list of image files down to a byte limit, and reading the device's image albums from MediaStore,
+ * optionally led by one album that holds every image.
  * Each job keeps its Disposable in a field. While that field is non-null, a new request of the
  * same kind is ignored. When the job ends, its doFinally hands over the accumulated list, drops
  * the listener and clears the field. Results build up in the shared compressResultList and
@@ -214,6 +215,17 @@
      * @param loadSystemAlbumsProcessListener
      */
     public void loadAlbumImages(ImageProcessListener loadSystemAlbumsProcessListener) {
+        loadAlbumImages(null, loadSystemAlbumsProcessListener);
+    }
+
+    /**
+     * 加载本地图库，并可在最前面加入一个包含全部图片的相册
+     *
+     * @param allImagesAlbumName name of an extra album holding every image of every bucket, placed
+     *                           first in the result; null or empty leaves it out
+     * @param loadSystemAlbumsProcessListener
+     */
+    public void loadAlbumImages(String allImagesAlbumName, ImageProcessListener loadSystemAlbumsProcessListener) {
         // Ignored while a previous album load is still running; the new listener is then never
         // called.
         if (loadSystemAlbumsDisposable != null) {
@@ -221,6 +233,12 @@
         }
         this.loadSystemAlbumsProcessListener = loadSystemAlbumsProcessListener;
         albumsList.clear();
+        // The extra album is told apart from bucket albums by identity, not by name, so a bucket
+        // that happens to carry the same name is still loaded as its own album.
+        final Albums allImagesAlbums = TextUtils.isEmpty(allImagesAlbumName) ? null : new Albums();
+        if (allImagesAlbums != null) {
+            allImagesAlbums.setName(allImagesAlbumName);
+        }
         // One query lists bucket names, and each name becomes an Albums that a second query fills.
         // Empty albums are dropped and the rest are appended to albumsList in batches.
         loadSystemAlbumsDisposable = Flowable
@@ -229,8 +247,12 @@
                     @Override
                     public List<Albums> apply(@NonNull String s) {
                         // Any failure, including a null cursor, is caught and returns the names
-                        // read so far, possibly none, which gives an empty result.
+                        // read so far, possibly none; the all-images album is added before the
+                        // query, so it is kept even then and gets its own image query.
                         List<Albums> allAlbumsList = new ArrayList<>();
+                        if (allImagesAlbums != null) {
+                            allAlbumsList.add(allImagesAlbums);
+                        }
                         Cursor cursor;
                         try {
                             ContentResolver cr = JXApplication.getInstance().getContentResolver();
@@ -265,8 +287,14 @@
                         Cursor cursor;
                         try {
                             ContentResolver cr = JXApplication.getInstance().getContentResolver();
-                            // Selects images in this bucket with a positive size, newest first;
-                            // String.valueOf turns a null name into the text "null".
+                            // The all-images album selects every image with a positive size and
+                            // any other album only the images in its bucket, newest first in both
+                            // cases; String.valueOf turns a null bucket name into the text "null".
+                            boolean allImages = albums == allImagesAlbums;
+                            String selection = allImages
+                                    ? MediaStore.Images.Media.SIZE + " > 0 "
+                                    : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "= ? and " + MediaStore.Images.Media.SIZE + " > 0 ";
+                            String[] selectionArgs = allImages ? null : new String[]{String.valueOf(albums.getName())};
                             cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     new String[]{
                                             MediaStore.Images.Media._ID,
@@ -278,8 +306,8 @@
                                             MediaStore.Images.Media.DATE_ADDED,
                                             MediaStore.Images.Media.ORIENTATION
                                     },
-                                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "= ? and " + MediaStore.Images.Media.SIZE + " > 0 ",
-                                    new String[]{String.valueOf(albums.getName())},
+                                    selection,
+                                    selectionArgs,
                                     MediaStore.Images.Media.DATE_MODIFIED + " desc ");
                             // The count is the cursor's row count, so it matches the size of the
                             // list built below unless reading a row throws.
